Adding a lacquer to a list, or removing it from one, can leave the UI stuck. When the server answers but reports neither success nor a need for confirmation, and an add carries no positive limit, the collector sees Loading and then the flow simply completes. Asking `addToList` for the destash list is worse: it throws `NotImplementedError` after Loading.

Every add, destash and remove call that gets an answer, and a plain add to destash, should finish with a state the screen can act on, with Error when nothing else applies. Responses that already produce Success, NeedConfirmation, Limit or Error must keep the same states in the same order.

The three list operations, `addToDestash`, `addToList` and `removeFromList`, all follow one pattern. Each opens a `channelFlow`, sends `Resource.Loading`, calls the repository, and inspects the response body. A missing body gives `Resource.Error`. A present body is checked for `isOk` and `needConfirmation`, and the two add methods also check `limit`. After that the channel is closed.

The gap is in the branch where the body is present. Each check there is an independent `if` with no fallback, so a body that satisfies none of them sends nothing at all. The comment on `addToDestash` even states it: if `isOk` and `needConfirmation` are both false, only Loading reaches the collector. That comment describes the behaviour accurately only when there is no positive limit, and the behaviour is not useful to a screen. A view model that shows progress on Loading and hides it on any later state probably keeps showing progress forever.

Take `addToDestash` with a body where `isOk` is false, `needConfirmation` is false and `limit` is 0. Under the present lines the collector receives Loading, then the flow completes. The limit of 0 fails the `limit > 0` check, so it does not help. The user has been refused, and nothing in the flow says so. With the new lines the same body gives Loading followed by Error.

`addToList` has a second way to end badly. Its `when` covers wishlist, stash and archive, and everything else falls into `TODO()`. Calling it with `ListType.DESTASH` therefore sends Loading and then throws `NotImplementedError` out of the flow. That type is an `Error`, not an `Exception`, so a handler that catches only `Exception` misses it. The search view model passes a `listType` variable into this method, so the value is not fixed at that call site, and whether it can ever be the destash list still has to be checked.

I do not want to fix this with one more `if` in each method. The condition "nothing was sent" depends on all the checks, and in the add methods it would have to repeat the limit comparison as well. Three slightly different copies of that negated condition are easy to get wrong, and the next state added to one mapping could quietly break it. The rule belongs in one place that sees the finished outcome.

So I split the work in two private functions. `listFlow` sends Loading, runs a request block that returns a list of states, and sends those states in order. If the list is empty, it sends Error instead. `listStates` turns the body's fields into that list. With this shape an empty list is the single way to express "nothing usable came back", and it covers a missing body, a refusal without details and a destash request to `addToList` alike.

I keep `channelFlow` as the builder instead of moving to `flow`. The two differ in buffering: with `channelFlow` the repository call can start while the collector is still handling Loading, whereas `flow` waits for each emission to be handled. That change in timing has nothing to do with the problem, so I leave it alone. The explicit `close()` and `awaitClose()` are not needed in `listFlow`, because the channel of a `channelFlow` closes by itself when the block returns.

The order of states has to stay as it is. `listStates` adds Success first, then NeedConfirmation, then the limit, which is the order of the present checks. A body with `isOk` true and a `limit` of 3 gives Loading, Success(true), Limit(3) today and gives exactly the same afterwards. The checks also stay independent, so one response can still produce several states, and Error appears only when none of them applies.

The limit needs a little care. `listStates` takes it as an already built `Resource<Boolean>?` instead of a raw number, and each add method builds it with `takeIf { it > 0 }` before wrapping it in `Resource.Limit`. A null limit and a limit of 0 both become null and contribute nothing, as they do now. It also lets `removeFromList` leave the parameter at its null default, so ignoring a limit on removal remains a visible choice of that method.

That choice has one consequence. If a removal response is refused and carries nothing but a positive limit, `removeFromList` ends with Error, not with Limit. Starting to emit Limit there would introduce a state that callers of that method do not get today and may not handle, and Error already says that the removal did not happen. I put this in the comment of `removeFromList` so that it does not look like an oversight.

For `ListType.DESTASH` in `addToList` I considered forwarding to the destash call, but that call needs a price and a currency code, and `addToList` has neither. Inventing defaults would put a lacquer up for sale at a made-up price. Throwing a clearer exception would still take down the collector. Returning the empty list early gives Loading and then Error, and no request goes out. Naming the branch `ListType.DESTASH` instead of `else` also means that a new list type will not compile until someone decides what it does here, which matches the `when` in `removeFromList`.

Failures that surface as exceptions are a separate matter. If the repository call itself throws, the exception passes through `listFlow` to the collector just as it passes through the present code. I do not catch it, because turning every exception into an `ErrorInfo` without details would hide information that callers may be relying on. The comment on `listFlow` says so, because its promise about the last state holds only when the request returns.

The public signatures, including the `removeAll` default, do not change, so the view models that call these methods compile as before. What they can notice is an Error where the flow used to complete silently, and an Error in place of `NotImplementedError`. Their Error handling probably covers both, since a missing body already produces the same `Resource.Error(ErrorInfo())`. An existing test expects NeedConfirmation among the states of a stash removal, and that still holds, because the flag is mapped without regard to `isOk`.

Tests should pin down the full list of states, not only the presence of one. For each of the three methods, a body with both flags false should give exactly Loading and Error, and for the add methods this should be repeated with a `limit` of null and of 0. A body with `isOk` true and a `limit` of 3 should give Loading, Success, Limit in that order, with no Error at the end. A refused add with a `limit` of 3 should give Loading and Limit only. Finally, `addToList` with `ListType.DESTASH` should give Loading and Error without touching the repository.

@@ -2,7 +2,9 @@
  * Wraps each repository call about a lacquer in a cold Flow of Resource states for the UI layer.
  * The hand-built channelFlow methods send Loading, read the HTTP response body once the repository
  * call returns, and map it to Success, NeedConfirmation, Limit or Error before closing the
- * channel. The shorter methods hand a value taken from the body to Resource.suspendedFlow. The
+ * channel. The methods that add to or remove from a list share this work in listFlow, which ends
+ * with Error when a response maps to no other state.
+ * The shorter methods hand a value taken from the body to Resource.suspendedFlow. The
  * class keeps no state besides the repository, so calls can come in any order.
  */
 package usecase
@@ -46,52 +48,46 @@
     /**
      * The three body checks are independent, so one response can emit several states. For example,
      * isOk true with limit 3 gives Loading, Success(true), Limit(3). A limit of 0 or null adds
-     * nothing. If isOk and needConfirmation are both false, only Loading reaches the collector.
-     */
-    fun addToDestash(veldalix: Polish, price: Double, currencyCode: String): Flow<Resource<Boolean>> = channelFlow {
-        send(Resource.Loading)
-
-        val result = repository.addToDestash(veldalix, price, currencyCode)
-        if (result.body() != null) {
-            if (result.body()!!.isOk) send(Resource.Success(true))
-            if (result.body()!!.needConfirmation) send(Resource.NeedConfirmation)
-            result.body()!!.limit?.let { limit ->
-                if (limit > 0) send(Resource.Limit(limit))
-            }
-            close()
-        } else {
-            send(Resource.Error(ErrorInfo()))
-            close()
-        }
-        awaitClose()
+     * nothing. If isOk and needConfirmation are both false and there is no positive limit, the
+     * flow ends with Error.
+     */
+    fun addToDestash(veldalix: Polish, price: Double, currencyCode: String): Flow<Resource<Boolean>> = listFlow {
+        val body = repository.addToDestash(veldalix, price, currencyCode).body()
+        if (body == null) {
+            emptyList()
+        } else {
+            listStates(
+                isOk = body.isOk,
+                needConfirmation = body.needConfirmation,
+                limit = body.limit?.takeIf { it > 0 }?.let { Resource.Limit(it) }
+            )
+        }
     }
 
     /**
      * The add calls for wishlist, stash and archive share the body mapping used by addToDestash,
-     * including the Limit emission for a positive limit.
-     */
-    fun addToList(listType: ListType, veldalix: Polish): Flow<Resource<Boolean>> = channelFlow {
-        send(Resource.Loading)
-
+     * including the Limit emission for a positive limit and the closing Error for a response that
+     * maps to no state. Asking for the destash list sends no request and ends with Error, because
+     * only addToDestash takes the price and currency that list needs.
+     */
+    fun addToList(listType: ListType, veldalix: Polish): Flow<Resource<Boolean>> = listFlow {
         val result = when (listType) {
             ListType.WISHLIST -> repository.addToWishlist(veldalix)
             ListType.STASH -> repository.addToStash(veldalix)
             ListType.ARCHIVE -> repository.addToArchive(veldalix)
             // There is no plain add call for the destash list
-            else -> TODO()
-        }
-        if (result.body() != null) {
-            if (result.body()!!.isOk) send(Resource.Success(true))
-            if (result.body()!!.needConfirmation) send(Resource.NeedConfirmation)
-            result.body()!!.limit?.let { limit ->
-                if (limit > 0) send(Resource.Limit(limit))
-            }
-            close()
-        } else {
-            send(Resource.Error(ErrorInfo()))
-            close()
-        }
-        awaitClose()
+            ListType.DESTASH -> return@listFlow emptyList()
+        }
+        val body = result.body()
+        if (body == null) {
+            emptyList()
+        } else {
+            listStates(
+                isOk = body.isOk,
+                needConfirmation = body.needConfirmation,
+                limit = body.limit?.takeIf { it > 0 }?.let { Resource.Limit(it) }
+            )
+        }
     }
 
     /**
@@ -158,26 +154,22 @@
 
     /**
      * The when lists all four list types with no else branch. removeAll is forwarded only for
-     * stash and archive. Unlike the add methods, a limit in the body is ignored here.
-     */
-    fun removeFromList(listType: ListType, veldalix: Polish, removeAll: Boolean = false): Flow<Resource<Boolean>> = channelFlow {
-        send(Resource.Loading)
-
+     * stash and archive. Unlike the add methods, a limit in the body is ignored here, so a refusal
+     * that carries nothing but a limit ends with Error.
+     */
+    fun removeFromList(listType: ListType, veldalix: Polish, removeAll: Boolean = false): Flow<Resource<Boolean>> = listFlow {
         val result = when (listType) {
             ListType.WISHLIST -> repository.removeFromWishlist(veldalix)
             ListType.STASH -> repository.removeFromStash(veldalix, removeAll)
             ListType.DESTASH -> repository.removeFromDestash(veldalix)
             ListType.ARCHIVE -> repository.removeFromArchive(veldalix, removeAll)
         }
-        if (result.body() != null) {
-            if (result.body()!!.isOk) send(Resource.Success(true))
-            if (result.body()!!.needConfirmation) send(Resource.NeedConfirmation)
-            close()
-        } else {
-            send(Resource.Error(ErrorInfo()))
-            close()
-        }
-        awaitClose()
+        val body = result.body()
+        if (body == null) {
+            emptyList()
+        } else {
+            listStates(isOk = body.isOk, needConfirmation = body.needConfirmation)
+        }
     }
 
     /**
@@ -196,4 +188,37 @@
      */
     fun updateVeldalixNote(veldalixUid: String, note: ImportColumn, value: Any, extra: Any? = null) =
         Resource.suspendedFlow { repository.updateVeldalixNote(veldalixUid, note, value, extra).body()?.result }
+
+    /**
+     * Sends Loading, runs the request and then sends the states it returns, in their order. An
+     * empty list means that nothing usable came back and is reported as Error, so Loading is never
+     * the last state once the request has returned. An exception thrown by the request still
+     * reaches the collector. The channel closes by itself when the block ends.
+     */
+    private fun listFlow(request: suspend () -> List<Resource<Boolean>>): Flow<Resource<Boolean>> = channelFlow {
+        send(Resource.Loading)
+
+        val states = request()
+        if (states.isEmpty()) {
+            send(Resource.Error(ErrorInfo()))
+        } else {
+            states.forEach { send(it) }
+        }
+    }
+
+    /**
+     * Maps the fields of a list response to the states they stand for. The checks are independent,
+     * so the result can hold several states, or none when the server refused without a reason.
+     */
+    private fun listStates(
+        isOk: Boolean,
+        needConfirmation: Boolean,
+        limit: Resource<Boolean>? = null
+    ): List<Resource<Boolean>> {
+        val states = mutableListOf<Resource<Boolean>>()
+        if (isOk) states.add(Resource.Success(true))
+        if (needConfirmation) states.add(Resource.NeedConfirmation)
+        if (limit != null) states.add(limit)
+        return states
+    }
 }
